The terms-of-service page is one long scroll of eight numbered sections, and section two alone has five subsections. A reader who wants one section has to drag through everything above it, with nothing at the top showing what the page covers. Please put a list of the eight section titles at the start of the scrolling text. Tapping a title should smoothly scroll the page to that section's heading. The titles must match the headings in the user's language, the section texts and their order stay as they are, and existing callers of the screen keep working unchanged.

The scrolling part of this screen is a single Column with a verticalScroll modifier, and the headings and paragraphs are emitted into it one after another. The first child is the heading from tx_term_title1, followed by its paragraph, then tx_term_title2, and so on to tx_term_title8. Nothing introduces the page, so the only way to learn that there is a section seven is to scroll until it appears.

The cause is structural. The scroll state is created inline as the argument of verticalScroll, so no other code holds a reference to it and nothing can move the page except the reader's finger. The screen also never learns where a heading ends up. Jumping to a section needs both things: a scroll state that a tap handler can reach, and a known vertical position for each of the eight headings.

I want the list as the first item inside the scrolling column, not as a fixed strip under the title row. Eight rows pinned above the text would take a large share of a phone screen for as long as the page is open. Inside the column the list is what the reader meets first, and it scrolls away with everything else. The price is that returning to it means scrolling back to the top, which I accept for a page that people mostly open to find one thing.

The rows take their text from the same string resources as the headings. That keeps the two in step in every language without inventing a label, and it means I need no new resource. A caption above the list would need a string that I would have to add elsewhere, so I leave it out. A run of tappable titles directly above the first heading explains itself well enough.

For the position of a heading, the obvious candidate is a BringIntoViewRequester, but it scrolls only as far as needed to make its target visible. Coming from the top, the chosen heading would stop at the bottom edge of the viewport, under the back row that is pinned bottom-left, which is the worst place for it. I want the heading at the top of the scrolling area, so I record its offset inside the column and scroll to exactly that value.

Turning the column into a LazyColumn and scrolling by item index is the other route. It would mean reshaping every heading and paragraph into items, including section four, whose paragraph is an annotated string built between its heading and the next, and section eight, whose paragraph goes through String.format. That is a lot of disturbance for a page of fixed length, and the index arithmetic would break quietly whenever a subsection is added. Keeping the plain column leaves the order of the text readable in the source.

Each main heading therefore goes through a small private composable, OnBuildSectionTitle, which emits an empty Spacer and then the same OnBuildMainTitleSimple call as today. The Spacer has no size and the column uses Arrangement.Top with no spacing between children, so it takes no room and the text does not shift because of it. I use a separate marker because the heading builder receives only its text here, with no modifier argument to attach anything to. Wrapping the heading in another layout could change how it is measured, and the marker avoids that question.

The marker uses onPlaced and positionInParent. Position relative to the parent matters because it is measured in the content of the column and does not depend on the current scroll. Suppose the third heading lies 3000 pixels down the content and the reader has already scrolled 1200. Its distance from the top of the scrolling area is then 1800, and scrolling to 1800 would land in section two. The position in the parent is still 3000, which is the value animateScrollTo expects.

The offsets go into a plain remembered map keyed by the title's resource id, not into snapshot state. They are written during layout and read only inside a tap handler, so no composition depends on them and a write should not trigger recomposition. Keying by resource id lets each call site keep naming its own tx_term_title resource, and it avoids a separate numbering that could drift from the order of the text. If the text reflows, for instance after a change of font size, the markers are placed again and the map is refreshed.

Take the present lines with the page at scroll 0 and a reader looking for section six. There is nothing to tap, and the reader drags past sections one to five. Under the new lines the reader taps the row showing tx_term_title6, the handler looks up that id and finds, say, 5200, and the page animates from 0 to 5200, where the heading sits at the top of the scrolling area. If the handler found no offset for an id, the tap would do nothing, which is safer than jumping to 0.

The last section needs some thought. If its heading lies at 6400 but the furthest the content can scroll is 6000, the animation stops at 6000 and the heading shows 400 pixels below the top of the area. That is the normal end of a scrolling page, and the heading is still in view. I do not want to add blank space at the end just so that the eighth heading can reach the top edge.

animateScrollTo suspends, so the tap handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the animation to the screen and cancels it when the screen goes away. A second tap during an animation starts a new scroll that takes over from the running one, and a drag by the reader also interrupts it. Both are what I want, and neither needs extra bookkeeping in this file.

For callers nothing changes. The screen is started as setContent { TermServiceScreen(this)() }, and neither the constructor nor the invoke signature moves. The new composables and the list of titles are private. The comment at the head of the file does need attention, because it describes a column of headings and paragraphs and says that the builder extensions do the styling; the rows of the new list are styled here, in cr_2525ff and the medium font at 14sp, so the description has to say so.

A Compose UI test should pin down three things. The eight titles appear at the top in the same order as the headings. Tapping the third one leaves the third heading at the top of the scrolling area, both from scroll 0 and after the page has moved a little with the list still in reach, since the second case catches an offset taken relative to the window. Tapping the eighth leaves its heading visible even when the page cannot scroll far enough to lift it to the top. Since each title now occurs twice, the test has to tell the row from the heading, for example by its click action.

@@ -1,8 +1,10 @@
 /*
  * Renders a terms-of-service page inside a white full-screen box padded for the system bars. A
- * fixed centred title row sits above a scrolling column of headings and paragraphs, and a back row
- * is pinned bottom-left over the content. TermServiceUI's builder extensions do all heading and
- * paragraph styling, and this screen calls them in reading order with texts from string resources.
+ * fixed centred title row sits above a scrolling column, and a back row is pinned bottom-left over
+ * the content. The column starts with a contents list of the eight section titles, and tapping one
+ * scrolls to that section's heading. Headings and paragraphs follow. TermServiceUI's builder
+ * extensions do all heading and paragraph styling, and this screen calls them in reading order with
+ * texts from string resources; only the rows of the contents list are styled here.
  * Section four is the exception: its paragraph is built as an annotated string whose "Delete
  * account" phrase is styled and made clickable. Section eight is also special, since its paragraph
  * is formatted with termService.lazyBodyFont.value.
@@ -10,6 +12,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -46,6 +53,23 @@
 import com.teltavik.helper.component.TermServiceUI.Companion.OnBuildGraphContentSimple
 import com.teltavik.helper.component.TermServiceUI.Companion.OnBuildMainTitleSimple
 import com.teltavik.helper.utils.AppSessionUtils
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * The main section titles in reading order. The contents list shows one row for each of them, so a
+ * new main section needs its title here as well as its heading in the scrolling column.
+ */
+private val TERM_SECTION_TITLES = listOf(
+    R.string.tx_term_title1,
+    R.string.tx_term_title2,
+    R.string.tx_term_title3,
+    R.string.tx_term_title4,
+    R.string.tx_term_title5,
+    R.string.tx_term_title6,
+    R.string.tx_term_title7,
+    R.string.tx_term_title8
+)
 
 /**
  * Because it is a composable () -> Unit, an instance can be passed directly as screen content. It
@@ -96,6 +120,12 @@
                         fontFamily = FontFamily(Font(R.font.manrope_extrabold))
                     )
                 }
+                val scrollState = rememberScrollState()
+                val coroutineScope = rememberCoroutineScope()
+                // Maps a title's resource id to its heading's offset in pixels within the scrolled
+                // content. It is written during layout and read only on a tap, so a plain map is
+                // enough and no recomposition depends on it.
+                val sectionOffsets = remember { mutableMapOf<Int, Int>() }
                 // Only this inner column scrolls; the 44dp title row above stays fixed. Padding is
                 // applied before verticalScroll, so the 20dp side margins stay outside the
                 // scrolled content.
@@ -103,13 +133,24 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 20.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    termService.OnBuildMainTitleSimple(stringResource(id = R.string.tx_term_title1))
+                    // An offset beyond the end of the content simply scrolls to the end, which can
+                    // happen for the last sections.
+                    OnBuildContentsList(
+                        onSectionClick = { titleId ->
+                            sectionOffsets[titleId]?.let { offset ->
+                                coroutineScope.launch {
+                                    scrollState.animateScrollTo(offset)
+                                }
+                            }
+                        }
+                    )
+                    OnBuildSectionTitle(R.string.tx_term_title1, sectionOffsets)
                     termService.OnBuildGraphContentSimple(stringResource(id = R.string.tx_term_graph1))
-                    termService.OnBuildMainTitleSimple(stringResource(id = R.string.tx_term_title2))
+                    OnBuildSectionTitle(R.string.tx_term_title2, sectionOffsets)
                     termService.OnBuildGraphContentSimple(stringResource(id = R.string.tx_term_graph2))
                     // Section two has five subsections, each a child title followed by its
                     // paragraph. Adding one means adding another call pair and its two resources.
@@ -123,9 +164,9 @@
                     termService.OnBuildGraphContentSimple(stringResource(id = R.string.tx_term_graph2_child_4))
                     termService.OnBuildChildTitleSimple(stringResource(id = R.string.tx_term_title2_child_5))
                     termService.OnBuildGraphContentSimple(stringResource(id = R.string.tx_term_graph2_child_5))
-                    termService.OnBuildMainTitleSimple(stringResource(id = R.string.tx_term_title3))
+                    OnBuildSectionTitle(R.string.tx_term_title3, sectionOffsets)
                     termService.OnBuildGraphContentSimple(stringResource(id = R.string.tx_term_graph3))
-                    termService.OnBuildMainTitleSimple(stringResource(id = R.string.tx_term_title4))
+                    OnBuildSectionTitle(R.string.tx_term_title4, sectionOffsets)
                     // The match uses the literal English phrase "Delete account". If the resource
                     // text lacks it, for example in a translation, indexOf returns -1 and the
                     // paragraph appears with no style or link. Only the first occurrence is
@@ -165,13 +206,13 @@
                     // The annotated paragraph uses the CharSequence builder, which receives the
                     // AnnotatedString itself, style and link included, rather than a plain String.
                     termService.OnBuildGraphCharSequenceSimple(value)
-                    termService.OnBuildMainTitleSimple(stringResource(id = R.string.tx_term_title5))
+                    OnBuildSectionTitle(R.string.tx_term_title5, sectionOffsets)
                     termService.OnBuildGraphContentSimple(stringResource(id = R.string.tx_term_graph5))
-                    termService.OnBuildMainTitleSimple(stringResource(id = R.string.tx_term_title6))
+                    OnBuildSectionTitle(R.string.tx_term_title6, sectionOffsets)
                     termService.OnBuildGraphContentSimple(stringResource(id = R.string.tx_term_graph6))
-                    termService.OnBuildMainTitleSimple(stringResource(id = R.string.tx_term_title7))
+                    OnBuildSectionTitle(R.string.tx_term_title7, sectionOffsets)
                     termService.OnBuildGraphContentSimple(stringResource(id = R.string.tx_term_graph7))
-                    termService.OnBuildMainTitleSimple(stringResource(id = R.string.tx_term_title8))
+                    OnBuildSectionTitle(R.string.tx_term_title8, sectionOffsets)
                     // String.format fills the resource's format specifiers with
                     // lazyBodyFont.value, using the default locale. An extra unused argument is
                     // ignored, but a second specifier would throw MissingFormatArgumentException.
@@ -208,4 +249,50 @@
             }
         }
     }
+
+    /**
+     * Lists the main section titles as tappable rows. A tap passes the title's resource id to
+     * onSectionClick; the scrolling itself is left to the caller.
+     */
+    @Composable
+    private fun OnBuildContentsList(onSectionClick: (Int) -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TERM_SECTION_TITLES.forEach { titleId ->
+                // The padding comes after clickable, so it belongs to the tappable area.
+                Text(
+                    text = stringResource(id = titleId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSectionClick(titleId) }
+                        .padding(vertical = 8.dp),
+                    color = colorResource(id = R.color.cr_2525ff),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium))
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits a main section heading and records where it starts. It must be called directly in the
+     * scrolling column, because the offset is taken relative to the parent layout.
+     */
+    @Composable
+    private fun OnBuildSectionTitle(titleId: Int, sectionOffsets: MutableMap<Int, Int>) {
+        // The Spacer has no size, so it marks the position without moving the text. The position in
+        // the parent does not depend on how far the column is scrolled.
+        Spacer(
+            modifier = Modifier
+                .onPlaced { coordinates ->
+                    sectionOffsets[titleId] = coordinates.positionInParent().y.roundToInt()
+                }
+        )
+        termService.OnBuildMainTitleSimple(stringResource(id = titleId))
+    }
 }
